In the configuration editor, a setting that holds a whole number opens the same general text keyboard as any other text setting, so letters are easy to type by mistake. Whole-number settings should bring up a number keyboard, negative values included, while other settings stay as they are.

The adapter chooses a row by the item's value in getItemViewType. A Boolean gives 1, a String with more than one comma-separated piece gives 2, and everything else falls into the else branch as 0. A number therefore shares view type 0 with plain text, and onCreateViewHolder inflates the string row for it with whatever input type the layout declares. Nothing tells the keyboard that an Int value such as 30 can only sensibly be replaced by digits.

I give Int and Long values a view type of their own, 3, which inflates the same string row and sets its input type to a signed number. The alternative is to set the input type each time a row is bound. RecyclerView would then hand a row last used for a number to a text setting, so every bind would also have to restore the layout's own input type. RecyclerView only reuses a holder for the same view type, so a separate type lets me set the keyboard once at creation and leaves the text rows alone. The binding class stays the same, so the code that fills a string row should probably work without any change.

I leave Float and Double on the text field deliberately. Their text can carry an exponent, as in 1.0E10, and a decimal number field does not accept a typed E. The signed flag matters because a plain number field rejects the minus sign, which would make -1 impossible to enter. One visible consequence is that letters can no longer be typed into a whole-number setting at all, which is the intention.

With the present lines, the Int 30 gives view type 0; with the new ones it gives 3 and a number keyboard. The String "30" still gives 0, "a,b" still gives 2, and the Float 1.5 still gives 0. A test should pin down those view types, plus a Long and null, and check that a row created for type 3 has the signed number input type while a row for type 0 keeps the layout's own. It is also worth checking on a device that the number keyboard still offers the done key.

@@ -7,6 +7,7 @@
  */
 package app.main.core.ui.screen.developer.configuration.view
 
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,13 +58,15 @@
 
         /**
          * View types: 1 for a Boolean, 2 for a String that splits into more than one
-         * comma-separated piece, 0 for everything else, including numbers, sets and null. For
-         * example, "a,b" gives two pieces and an array row, while "a" or "" gives one piece and a
-         * text field.
+         * comma-separated piece, 3 for an Int or a Long, 0 for everything else, including sets and
+         * null. For example, "a,b" gives two pieces and an array row, while "a" or "" gives one
+         * piece and a text field. A Float or a Double is 0 too, since its text may hold an exponent
+         * ("1.0E10"), which a number field does not let the user type.
          */
         override fun getItemViewType(position: Int) = when {
             items[position].value is Boolean -> 1
             items[position].value is String && values(items[position]).size > 1 -> 2
+            items[position].value is Int || items[position].value is Long -> 3
             else -> 0
         }
 
@@ -75,6 +78,11 @@
             val row = when (viewType) {
                 1 -> LevelupConfigurationEditorBooleanConfigurationItemBinding.inflate(inflater, parent, false)
                 2 -> LevelupConfigurationEditorArrayConfigurationItemBinding.inflate(inflater, parent, false)
+                // The text field with a number keyboard. Its own view type keeps these rows from
+                // being recycled for text settings, so the input type is set only once, here.
+                3 -> LevelupConfigurationEditorStringConfigurationItemBinding.inflate(inflater, parent, false).also {
+                    it.editText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+                }
                 else -> LevelupConfigurationEditorStringConfigurationItemBinding.inflate(inflater, parent, false)
             }
             // The row's binding rides on the item view's tag, so onBindViewHolder can pick the
